When a project path lookup or a file write goes wrong in the stand-in IDE, there is almost nothing to go on. A missing project or unset path URL ends in a bare null pointer failure, or in a null entry in the returned list. A write with no output stream is skipped silently, a failed write does not say which target it was for, and flush or close errors vanish. We want log messages that identify the lookup or target URL concerned, with routine outcomes kept at a low level. Results and exceptions must stay as they are.

The places that matter here are the ones where this class does real work: it reads a class path or source path URL from a project, and it writes characters to a URL. Both can go wrong in ways that leave no trace, or a trace that omits the one fact needed to act on it. I want those situations to explain themselves in a log without changing what any caller receives.

The single class path lookup takes the application's IDE project, asks it for its class path URL and calls toString on the result. If the project is null, the cast lets it through and the getClassPathURL call throws. If the URL is null, toString throws. Both arrive as a NullPointerException, and neither the application nor the missing piece is described by anything this code adds.

The general path lookup has the same two weak points, doubled by the bClassPath flag, because it chains toString straight onto either getClassPathURL or getSourcePathURL. When that expression fails, a null project and a null URL lead to the same kind of exception from the same line. A message that separates the two cases is the main gain.

The list variant fails later and more quietly. With a null project it returns an empty list, and with a project whose chosen URL is null it adds that null to the list. The second case is the nastier one, since the failure probably surfaces in whatever code walks the list, far from the lookup that caused it. The null entry has to stay, because dropping it changes the result, but it deserves a warning at the point where it is created.

Since all three lookups share the step of choosing a URL from a project, I put the diagnosis in one private method, lookupPathURL, which takes the calling method's name, the application, the project and the flag. It warns if the project is null, then makes the same call on it and so still throws. It also warns if the URL comes back null, and returns it regardless. Repeating those checks in three bodies means three sets of wording that can drift apart.

The calling method's name is passed as an argument on purpose. java.util.logging works out the source method from the stack, and with a shared helper that is always the helper itself. With the name in the message, a reader can tell getProjectClassPath from getProjectPath at once. I accept the slight awkwardness of string literals for that.

Throwing a more descriptive exception is the obvious alternative, but it alters the type or text that callers see, and the request rules that out. I also leave the casts to BckProject alone: a ClassCastException normally names both classes already, so a wrong project type is far better explained today than a null one. The effort belongs on the nulls.

Take an application whose IDE project has the class path URL file:/work/classes/. The lookup gives the string "file:/work/classes/" now and gives the same afterwards, with nothing logged. If that URL is null, the present lines throw a NullPointerException from toString. The new lines throw the same exception type from the same call, but first log a warning that the class path URL is not set on that project of that application.

Levels need some thought. A null project in the list variant is handled explicitly and yields an empty list, so it is a legitimate outcome and I log it at FINE. A null project in the two string variants always ends in an exception, so it is a WARNING. A null URL is a WARNING in all three, because even the list variant hands out something unusable. A typical default configuration shows warnings and hides FINE, which suits this split.

Writing has three blind spots. If getFileOutputStream returns null, the data is dropped and the method returns normally, so the caller believes the file exists. If opening or writing throws, the exception is wrapped in a RuntimeException with only its cause, and the target URL appears only if the cause happens to mention it. If flush or close throws, the catch block holds nothing but a comment.

I give each of these a warning that includes fileURL. The wrapped exception is thrown exactly as before, so a failed write may appear twice if the caller logs it too; I accept that, since the log entry is the only place that is sure to carry the URL. The flush and close failure is logged with its Throwable and still not rethrown, because it must not replace an exception already leaving the try block. The comments that call it swallowed or say to do nothing have to change accordingly.

For a successful write I add a FINE message with the byte count. With the characters "abc" and a common ASCII-compatible default charset, three bytes go to the stream now and three go afterwards, and the message reports 3. The bytes come from the same getBytes call, merely held in a local so the length is available. I pass the count as a string because the message formatter otherwise groups digits by locale, so 12345 might print with a separator. In the case without a stream I avoid touching fileData at all: a null array there returns quietly today, and reading its length for a message turns that into a failure.

The logger comes from the standard library and is named after BcwIde, so it adds no dependency. BcwIdeMDS extends this class, and any of these methods it inherits report under the same logger name, which seems right since the code is the same. Application and project objects are passed as message parameters rather than concatenated, so their toString methods run only when a handler formats the record. The two messages that carry a Throwable are the exception, and they only concatenate the URL.

A test should attach a handler to the logger, set its level to FINE and check results alongside records. It should pin that a project without a source path URL still yields a list holding one null plus one warning, that an absent project still yields an empty list and no warning, and that the string lookups still throw NullPointerException after a warning. For writing, a stream whose write throws should still surface as a RuntimeException with the original cause, and one whose close throws should return normally and leave a warning that includes the URL.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.jbo.dt.kava.BckIde;
 import oracle.jbo.dt.kava.BckProject;
@@ -21,6 +23,8 @@
 
 public class BcwIde extends BckIde
 {
+  private static final Logger LOGGER = Logger.getLogger(BcwIde.class.getName());
+
   /**
    * Fills the inherited jotUtil field that getJavaFileUtil returns.
    */
@@ -102,9 +106,10 @@
 
   public String getProjectClassPath(JboApplication owningApp)
   {
-    // Needs the application's IDE project to be a BckProject with a class path URL; otherwise the
-    // cast or the toString call throws.
-    URL classPath = ((BckProject)owningApp.getIdeProject()).getClassPathURL();
+    // Needs the application's IDE project to be a BckProject with a class path URL. A project of
+    // another type fails in the cast; a missing project or URL is logged before it throws.
+    BckProject project = (BckProject)owningApp.getIdeProject();
+    URL classPath = lookupPathURL("getProjectClassPath", owningApp, project, true);
     return classPath.toString();
   }
 
@@ -120,21 +125,18 @@
       project = (BckProject)owningApp.getIdeProject();
     }
     ArrayList projectPath = new ArrayList();
-    // With no project the list comes back empty; otherwise it holds exactly one entry, the class
-    // path URL when bClassPath is true or the source path URL otherwise, added without a null
-    // check.
+    // With no project the list comes back empty, which is a valid result and logged at FINE only.
+    // Otherwise it holds exactly one entry, the class path URL when bClassPath is true or the
+    // source path URL otherwise, added even when it is null.
     if (project != null)
     {
-      URL srcPath = null;
-      if (bClassPath)
-      {
-        srcPath = project.getClassPathURL();
-      }
-      else
-      {
-        srcPath = project.getSourcePathURL();
-      }
-      projectPath.add(srcPath);
+      projectPath.add(lookupPathURL("getProjectPathURLs", owningApp, project, bClassPath));
+    }
+    else
+    {
+      LOGGER.log(Level.FINE,
+                 "getProjectPathURLs: no project for application {0}, returning no {1} path",
+                 new Object[] {owningApp, bClassPath ? "class" : "source"});
     }
     return projectPath;
   }
@@ -150,11 +152,33 @@
     {
       project = (BckProject)owningApp.getIdeProject();
     }
-    if (bClassPath)
-    {
-      return project.getClassPathURL().toString();
-    }
-    return project.getSourcePathURL().toString();
+    return lookupPathURL("getProjectPath", owningApp, project, bClassPath).toString();
+  }
+
+  /**
+   * Returns the class path or source path URL of the project, which may be null. A missing
+   * project or URL is logged under the name of the calling method, because the exception that
+   * usually follows does not say which of the two was missing.
+   */
+  private URL lookupPathURL(String method, JboApplication owningApp,
+                            BckProject project, boolean bClassPath)
+  {
+    String pathKind = bClassPath ? "class" : "source";
+    if (project == null)
+    {
+      // Only reported here; the call on the project below still throws.
+      LOGGER.log(Level.WARNING,
+                 "{0}: no project for application {1}, cannot read its {2} path",
+                 new Object[] {method, owningApp, pathKind});
+    }
+    URL path = bClassPath ? project.getClassPathURL() : project.getSourcePathURL();
+    if (path == null)
+    {
+      LOGGER.log(Level.WARNING,
+                 "{0}: the {1} path URL is not set on project {2} of application {3}",
+                 new Object[] {method, pathKind, project, owningApp});
+    }
+    return path;
   }
 
 
@@ -182,17 +206,27 @@
     try
     {
       outStream = SysIde.getInstance().getFileOutputStream(fileURL);
-      // If SysIde supplies no stream, nothing is written and no error is raised.
+      // If SysIde supplies no stream, nothing is written; that is logged but raises no error.
       if (outStream != null)
       {
         String writeString = new String(fileData);
         // String.getBytes() with no argument encodes the characters in the platform default
         // charset.
-        outStream.write(writeString.getBytes());
+        byte[] bytes = writeString.getBytes();
+        outStream.write(bytes);
+        // The count goes in as a string so that the formatter does not group its digits.
+        LOGGER.log(Level.FINE, "Wrote {0} bytes to {1}",
+                   new Object[] {String.valueOf(bytes.length), fileURL});
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "No output stream for {0}, its data was not written", fileURL);
       }
     }
     catch (Exception ex)
     {
+      // The exception thrown below does not name the target itself, so the log does.
+      LOGGER.log(Level.WARNING, "Failed to write " + fileURL, ex);
       throw new RuntimeException(ex);
     }
     finally
@@ -201,15 +235,16 @@
       {
         if (outStream != null)
         {
-          // Flush runs before close so buffered bytes reach the target. Errors here are swallowed
-          // so they cannot replace an exception already thrown from the try block.
+          // Flush runs before close so buffered bytes reach the target. Errors here are logged but
+          // not rethrown, so they cannot replace an exception already thrown from the try block.
           outStream.flush();
           outStream.close();
         }
       }
       catch (Throwable rex)
       {
-        // Do nothing if close fails.
+        LOGGER.log(Level.WARNING,
+                   "Failed to flush or close " + fileURL + ", its data may be incomplete", rex);
       }
     }
   }
